When the search screen is opened with a ready-made list of people, the first search narrows that list and there is no way back to everyone short of leaving the screen. Searching with an empty box only asks for a keyword. In that local case an empty search should bring the full list back in its original order. Searches against the server should keep asking for a keyword.

In local mode `initData` fills `people` from the sections it receives, and that same list is shared with the adapter. A local search then clears `people` and refills it with the rows the query found. From that moment nothing in the activity's own lists still holds the full set. An empty term doesn't help either, because `doSearch` shows the prompt and returns before it looks at `localMode`. So a user who searches once and then wants to browse everyone again is stuck with the narrowed list.

The remedy is to remember the full set separately and put it back when the trimmed term is empty in local mode. I keep a second list, `allPeople`, filled in the same loop that fills `people`, so both start with the same entries in the same order. It has to be a separate list and not another reference to `people`, since every search empties that one. Querying the stored table without a condition would also be possible, but then the order would depend on what the database returns, and I would have to check that. Keeping the list in memory costs only references and preserves the order of the sections. The person objects are the very ones tagged and passed in, so a restored entry should carry the same data as before any search.

Remote mode has no full list to return to, so an empty term there still shows the existing prompt and leaves the current results alone. Restoring on an explicit empty search, rather than on every change of the text, fits the way the screen already works: `doSearch` stays the single place that decides what is listed. The clear, refill and notify steps are now needed twice, so they go into a small helper that changes the shared list in place. Replacing the list object instead would probably leave the adapter holding the old one.

Take two people, "Lin" and "Wang", in local mode. Searching "Li" leaves only "Lin", assuming neither username adds a match. Emptying the box and searching again currently gives the prompt "请输入搜索关键字" with "Lin" still alone; with the new behaviour the list shows "Lin" and "Wang" again and no prompt appears. A term of three spaces behaves the same, because it is trimmed before the check. In remote mode the same empty term gives the prompt both before and after.

A test should pin down that the order after a restore equals the order passed in, that restoring also works after a search with no matches, and that a second narrow-and-restore round still yields everyone, which would fail if the two lists were ever the same object. It should also check that an empty remote search still prompts. If the sections hold no people at all, an empty search simply leaves the list empty, which seems right. The comment on `doSearch` says an empty term only shows a prompt, so it has to be reworded.

@@ -49,6 +49,11 @@
      * List shared with the adapter; each search clears and refills it.
      */
     private ArrayList<SelectPeopleModel> people = new ArrayList<>();
+    /**
+     * Everyone passed in for local mode, in the original order. Searches never change it, so the
+     * full list can be shown again after the shared one was narrowed.
+     */
+    private ArrayList<SelectPeopleModel> allPeople = new ArrayList<>();
     private SelectPeopleAdapter2 peopleAdapter;
     /**
      * Fixed in initData: true when sections were passed in, otherwise searches go to the server.
@@ -85,6 +90,7 @@
             for (Section section : dds) {
                 for (SelectPeopleModel p : section.peoples) {
                     people.add(p);
+                    allPeople.add(p);
                 }
             }
 
@@ -220,14 +226,29 @@
     }
 
     /**
-     * A term that is empty after trimming only shows a prompt. Local mode matches the term
-     * anywhere in name or username, so "Li" finds "Lin". Remote mode clears the list first so old
-     * results aren't shown while loading.
+     * Replaces the content of the list shared with the adapter; the list object itself stays the
+     * same.
+     */
+    private void showPeople(List<SelectPeopleModel> shown) {
+        people.clear();
+        people.addAll(shown);
+        peopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A term that is empty after trimming brings everyone back in local mode and only shows a
+     * prompt in remote mode. Otherwise local mode matches the term anywhere in name or username,
+     * so "Li" finds "Lin", and remote mode clears the list first so old results aren't shown while
+     * loading.
      */
     private void doSearch() {
         String searchName = binding.editText.getText().toString().trim();
         if (TextUtils.isEmpty(searchName)) {
-            showMessage("请输入搜索关键字");
+            if (localMode) {
+                showPeople(allPeople);
+            } else {
+                showMessage("请输入搜索关键字");
+            }
             return;
         }
 
@@ -238,9 +259,7 @@
                     .whereAppend("username LIKE ?", "%" + searchName + "%");
             ArrayList<SelectPeopleModel> founds = DbHelper.query(q);
 
-            people.clear();
-            people.addAll(founds);
-            peopleAdapter.notifyDataSetChanged();
+            showPeople(founds);
         } else {
             people.clear();
             peopleAdapter.notifyDataSetChanged();
